The update dialog's composable is hard to read and easy to get wrong. The five per-argument change checks each repeat the same "higher bit if changed, lower bit otherwise" choice with hand-written bit pairs. The skip test and the rebuild test for the cached dismiss action compare against bare numbers like 0x2493, 9362, 0x1c00 and 2048. The `downloading` flag and the rebuild condition are spelled out through a needless if/else and a `fallback` variable that is always false. Please simplify this so the intent is readable, without changing when the dialog draws or rebuilds.

`UpdateDialog` begins with a `b0` call and then builds `dirty`. For each of its five arguments it asks the composer whether the value changed, through `f` for the two data arguments and `h` for the three actions. It then ORs in one of two bits: 4 or 2, 32 or 16, 256 or 128, 2048 or 1024, 16384 or 8192. In every pair the "changed" bit is the "unchanged" bit shifted left by one. The pattern is written out five times, so a typo in any one pair would silently break skipping, and nothing but a comment states the rule.

The later checks have the same weakness. The skip test compares `dirty & 0x2493` with 9362, and the cached-action test compares `dirty & 0x1c00` with 2048. The comments explain these numbers, but the code itself does not. The `downloading` flag is set through a five-line if/else that only restates `downloadProgress != null`. The rebuild condition uses `? true : fallback`, where `fallback` is a local that is assigned false and never changes, so the expression is simply the comparison itself.

I want one small private static helper that takes the boolean from `f`/`h` and the unchanged bit, and returns `unchangedBit << 1` when it is true and `unchangedBit` otherwise. The five terms then pass only the lower bits 2, 16, 128, 1024 and 8192, which documents the layout in one place.

I also want named private constants for the two mask/value pairs. I considered folding the numbers into the helper's caller or computing the masks from the argument count. Plain named constants keep the comparisons exactly as they are and read better next to the comments that already explain them. Computing the masks would add logic where I only want names.

The evaluation order must not change. The composer's `f` and `h` calls are probably stateful, since they walk the slot table, so they must still run left to right in the same sequence. Java evaluates the helper's arguments in the order the operands appear, so wrapping each call keeps the order. Likewise `composer.g(downloading)` must still run every time, so I keep the non-short-circuit `|` and parenthesise the comparison for clarity. The `composer.S(dirty & 1, ...)` call still receives the same two values. The beta-suffix branches, the `a0`/`p` group calls and everything passed to `q0.p3_2.a` stay untouched.

Two worked examples, with `changed` 0 as the main content passes it. First, all five arguments unchanged: today `dirty` is 2+16+128+1024+8192 = 9362, and with the helper each call returns its unchanged bit, so it is again 9362. Masking with `SKIP_CHECK_MASK` (0x2493) gives 9362, which equals `ALL_UNCHANGED`, so `S` receives false exactly as before. Second, only `onDownload` changed: today `dirty` is 2+16+128+2048+8192 = 10386. Under the helper, `argumentBits(true, 1024)` yields 2048, so the total is the same 10386. The skip mask leaves 8338, which differs from 9362, so the dialog draws. `dirty & ON_DOWNLOAD_MASK` is 2048, which equals `ON_DOWNLOAD_CHANGED`, so `invalid` is true and the cached `GuardedAction` is rebuilt, in both versions.

The comments above `dirty` and above `invalid` mention the raw numbers. I will reword them to refer to the new constant names, keeping the arithmetic explanation, which stays true. The comment before the `scope.d` assignment is still accurate because `changed`, not `dirty`, is still passed. No public name changes. `UpdateDialog` keeps its signature, so the calls from the main content and from the restart lambda compile unchanged.

A test should drive `UpdateDialog` with a fake composer in two cases. In the first, every `f`/`h` returns false, and the test checks that the second argument to `S` is false. In the second, only the `onDownload` check returns true, and the test checks that `S` receives true and that the remembered action is replaced even when `g` returns false. It would also be worth pinning that, with `downloadProgress` null and non-null, the `GuardedAction` and both `UpdateDialogLambda` instances receive false and true respectively.

@@ -11,24 +11,27 @@
 
 /** Dialog announcing an available update; a non-null download progress means a download is running. */
 public final class UpdateDialogKt {
+    /** Bits of dirty that decide whether the dialog may skip drawing. */
+    private static final int SKIP_CHECK_MASK = 0x2493;
+    /** Masked value of dirty when every argument reports no change. */
+    private static final int ALL_UNCHANGED = 9362;
+    /** Bits of dirty that describe onDownload. */
+    private static final int ON_DOWNLOAD_MASK = 0x1c00;
+    /** Masked value of dirty when onDownload reported a change. */
+    private static final int ON_DOWNLOAD_CHANGED = 2048;
+
     public static final void UpdateDialog(UpdateInfo updateInfo, Float downloadProgress, m5.a_2 onOpenRelease,
             m5.a_2 onDownload, m5.a_2 onDismiss, t0.p_2 composer, int changed) {
         composer.b0(-932200179);
         // Each argument adds its higher bit when f or h reports a change and its lower bit
         // otherwise. With all five unchanged and changed 0, dirty is 2+16+128+1024+8192 = 9362,
-        // and masking with 0x2493 leaves 9362, the only value the test treats as false. If only
-        // onDownload changed, 2048 replaces 1024 and the masked value is 8338.
-        int dirty = changed | (composer.f(updateInfo) ? 4 : 2) | (composer.f(downloadProgress) ? 32 : 16)
-                | (composer.h(onOpenRelease) ? 256 : 128) | (composer.h(onDownload) ? 2048 : 1024)
-                | (composer.h(onDismiss) ? 16384 : 8192);
-        boolean fallback = false;
-        if (composer.S(dirty & 1, (dirty & 0x2493) != 9362)) {
-            boolean downloading;
-            if (downloadProgress != null) {
-                downloading = true;
-            } else {
-                downloading = false;
-            }
+        // and masking with SKIP_CHECK_MASK leaves ALL_UNCHANGED, the only value the test treats
+        // as false. If only onDownload changed, 2048 replaces 1024 and the masked value is 8338.
+        int dirty = changed | argumentBits(composer.f(updateInfo), 2) | argumentBits(composer.f(downloadProgress), 16)
+                | argumentBits(composer.h(onOpenRelease), 128) | argumentBits(composer.h(onDownload), 1024)
+                | argumentBits(composer.h(onDismiss), 8192);
+        if (composer.S(dirty & 1, (dirty & SKIP_CHECK_MASK) != ALL_UNCHANGED)) {
+            boolean downloading = downloadProgress != null;
             String betaSuffix;
             if (updateInfo.isBeta()) {
                 composer.a0(1803799799);
@@ -40,10 +43,10 @@
                 betaSuffix = "";
             }
             long containerColor = ((q0.t0_2) composer.j(q0.u0_2.a)).p;
-            // The cached action is rebuilt when downloading changes or when dirty & 0x1c00 equals
-            // 2048. That holds when onDownload reported a change and changed adds no bits in that
-            // range.
-            boolean invalid = composer.g(downloading) | ((dirty & 0x1c00) == 2048 ? true : fallback);
+            // The cached action is rebuilt when downloading changes or when dirty & ON_DOWNLOAD_MASK
+            // equals ON_DOWNLOAD_CHANGED. That holds when onDownload reported a change and changed
+            // adds no bits in that range.
+            boolean invalid = composer.g(downloading) | ((dirty & ON_DOWNLOAD_MASK) == ON_DOWNLOAD_CHANGED);
             Object remembered = composer.P();
             if (invalid || remembered == t0.l_2.a) {
                 remembered = new GuardedAction(downloading, onDownload, 1);
@@ -66,4 +69,9 @@
             scope.d = new ScreenContentLambda(updateInfo, downloadProgress, onOpenRelease, onDownload, onDismiss, changed, 3);
         }
     }
+
+    /** Returns the higher of an argument's two bits when it changed and the lower one otherwise. */
+    private static int argumentBits(boolean argumentChanged, int unchangedBit) {
+        return argumentChanged ? unchangedBit << 1 : unchangedBit;
+    }
 }
